The matches screen drives this binding's two views by hand every time it loads. It calls showProgress on G, then hideProgress and showContent, and sometimes reaches into F's adapter to call notifyDataSetChanged after a null check. That sequence is easy to get half right, and nothing records which state the screen last asked for.

I'd like the binding itself to offer a simple way to switch between a loading state and a loaded state. Switching to loaded should be able to refresh the list when an adapter is present, and callers should be able to ask whether the binding is currently loading.

Today this class holds the two views of matches_item_fragment_layout and a set of static factories. The constructor stores the NestedVerticalRecyclerView in F and the SimpleStatefulLayout in G and passes the int on to ViewDataBinding. Beyond that, the class does nothing with the views. Every change of state is left to the caller.

The Kotlin fragment that uses this binding shows the cost. It calls binding?.G?.showProgress() before loading. After loading it calls binding?.G?.hideProgress() and binding?.G?.showContent() as a pair. Elsewhere it calls binding?.F?.adapter?.notifyDataSetChanged() and checks binding?.F?.adapter == null. These are the same few moves across two views, in a set order. The layout and the recycler are paired in this one binding, so the binding is the natural place to keep that pairing. A caller that forgets the showContent half of the pair leaves the screen blank with no progress shown. Nothing in the binding lets the caller ask which state it asked for last.

I want two instance methods. showLoading puts G into its progress state. showLoaded(boolean refresh) calls hideProgress and then showContent, in the order the fragment already uses. When refresh is true and F has an adapter, showLoaded also calls notifyDataSetChanged on that adapter. A private boolean loading records the last request, and isLoading reads it. hasAdapter returns whether F currently holds an adapter, which replaces the null check callers write today.

I considered putting these helpers on the fragment or on a separate controller, but the views live here. The generated-style factories return this abstract type, so every concrete binding gets the methods for free. That includes whatever subclass the runtime returns for this layout, and the StatefulRecyclerBinding subclass elsewhere in the program. I also considered a richer state enum, but the code only ever shows two states, progress and content. A boolean reflects exactly that, and it avoids inventing states G might not support.

The methods call only what the program already calls on these views: showProgress, hideProgress and showContent on G, and the adapter getter and notifyDataSetChanged on F. In Java the adapter property is reached through getAdapter(). NestedVerticalRecyclerView is probably a RecyclerView subclass, so that call needs no new import, because I never name the adapter type. I call getAdapter() twice in the refresh branch. A second thread is not a concern, since views are touched only on the main thread.

Some edge cases matter. If refresh is true but F has no adapter, showLoaded skips the notification instead of throwing. If refresh is false, the adapter is never touched, even when one is set. The loading field starts false and follows only calls made through these methods. If a caller keeps calling G.showProgress() directly, isLoading will not see it, and the field's comment says so. Showing content on a fresh binding without calling showLoading first is harmless; it just runs hideProgress while nothing is in progress. That is the same thing the fragment would do today.

Two examples. A caller sets an adapter on F, then calls showLoading() and later showLoaded(true). Today the same result needs four separate calls across G and F plus a null check. With the new methods isLoading() returns true after the first call and false after the second, and the adapter receives exactly one notifyDataSetChanged. In the second example no adapter has been set yet, and the caller calls showLoaded(true). hasAdapter() returns false, G moves to content, and no adapter call happens. Today the Kotlin safe-call chain gives the same outcome, but a Java caller writing F.getAdapter().notifyDataSetChanged() would throw.

The rest of the file needs little change. The header comment should mention that the binding now offers these state helpers. The constructor comment should note that the tracked state starts as not loading. The factories, the public fields F and G and the constructor signature stay as they are, so every existing caller still compiles. The fragment can move to the helpers later, or never. I still have to check that StatefulRecyclerBinding does not already declare a showLoading, showLoaded, isLoading or hasAdapter with a clashing signature, although that seems unlikely.

A test should pin down a few things. isLoading is false on a fresh binding, true after showLoading and false after showLoaded. showLoaded calls hideProgress before showContent. With refresh true and an adapter present, the adapter is notified exactly once. With refresh false, or with no adapter, it is not notified and nothing throws.

@@ -4,7 +4,9 @@
  * runtime. Each undeprecated factory passes DataBindingUtil.getDefaultComponent() to its
  * deprecated twin. That twin calls ViewDataBinding.bind or inflateInternal with the layout id and
  * casts the result to this abstract type, so what comes back is whatever concrete subclass the
- * runtime holds for that layout.
+ * runtime holds for that layout. The binding also offers showLoading and showLoaded to move G
+ * between its progress and content states, optionally refreshing the adapter on F, and remembers
+ * which of the two it was last asked for.
  */
 package com.valsafen.android.internal.zv;
 
@@ -30,13 +32,55 @@
     public final SimpleStatefulLayout G;
 
     /**
+     * Whether the last state requested through this binding was the loading state. It starts as
+     * false and follows only showLoading and showLoaded, not direct calls made on G.
+     */
+    private boolean loading;
+
+    /**
      * The int goes unchanged to the ViewDataBinding constructor as its local field count, and the
-     * two views are stored as given.
+     * two views are stored as given. The tracked loading state starts as false.
      */
     public MatchesItemFragmentBinding(Object obj, View view, int i, NestedVerticalRecyclerView nestedVerticalRecyclerView, SimpleStatefulLayout simpleStatefulLayout) {
         super(obj, view, i);
         this.F = nestedVerticalRecyclerView;
         this.G = simpleStatefulLayout;
+    }
+
+    /**
+     * Puts the stateful layout into its progress state while the list content is being fetched.
+     */
+    public void showLoading() {
+        this.loading = true;
+        this.G.showProgress();
+    }
+
+    /**
+     * Leaves the progress state and shows the list. When refresh is true and the recycler already
+     * has an adapter, that adapter is told its whole data set changed; without an adapter the
+     * refresh is skipped.
+     */
+    public void showLoaded(boolean refresh) {
+        this.loading = false;
+        this.G.hideProgress();
+        this.G.showContent();
+        if (refresh && this.F.getAdapter() != null) {
+            this.F.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True after showLoading until the next showLoaded.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether the recycler currently holds an adapter.
+     */
+    public boolean hasAdapter() {
+        return this.F.getAdapter() != null;
     }
 
     /**
